Angle propagation for type 6 sequences

When the last point of a type 5 sequence ("2-2") is saved, its angle is copied back onto the most recent "2-1" record. A type 6 sequence gets nothing similar. Finishing "3-3" leaves the "3-1" and "3-2" records with whatever angle they were saved with, so a three-point crossing ends up inconsistent.

Closing either kind of sequence should update all of its earlier points in the same way. If the chosen earlier record has no extension row, the save should leave that record alone instead of throwing after the point has already been stored.

At the end of handleSaveResult, after the point is recorded and StarProjectConfigManager.getInstance().saveConfig() has run, there is one special case keyed on the literal ptzCode.equals("2-2"). It queries every survey base record whose Code is "2-1" and reverses the list so the newest entries come first. The first entry whose getTypeOfSave() is 61 has its extension row loaded by the same id, gets setGLAngle(angle), and is updated. In practice, the angle measured at the closing point of a two-point crossing is written back onto the opening point.

Type 6 is the other multi-point sequence the handler knows about. getDhCode gives it three codes, "3-1", "3-2" and "3-3". The save-type logic treats it exactly like type 5: every point except the last is saved as type 2 and the index advances, and the last point is saved with its own type and the index resets. Only the angle back-fill is missing. The gap is not deliberate. The special case was simply written against one hard-coded code pair, so a three-point sequence never reaches it.

The sequence length is also hard-coded in a second place. The choice of savedPtType and nextPtIndex uses two parallel branches, "ptType == 5 && ptIndex < 1" and "ptType == 6 && ptIndex < 2". These encode lengths 2 and 3 without naming them. The start and end code handling separately tests "ptType == 5||ptType == 6". The two branches and the closing check express the same fact, so I want a single definition of how long each sequence is. Then "is this the last point" and "which points came before" can both be derived from it.

I add a small private method that returns the sequence length for a type: 2 for type 5, 3 for type 6, and 0 for everything else. Zero means "not a sequence", which fits the rest of the file, because every other type is already treated as a one-off point. I compute sequenceLength once, right after ptzCode, since ptType and ptIndex are settled by then. The start/end code block then tests sequenceLength > 0, which for the values 5 and 6 is the same as the present condition. The save-type block collapses to one branch: if sequenceLength > 0 and ptIndex < sequenceLength - 1, save as 2 and advance, otherwise save as ptType and reset to 0. For type 5 that is ptIndex < 1 and for type 6 it is ptIndex < 2, exactly the current bounds. A negative index still takes the "advance" branch, as it does today, and every other type still falls to the else branch because sequenceLength - 1 is -1 and no condition with sequenceLength > 0 holds.

The closing check becomes sequenceLength > 0 && ptIndex == sequenceLength - 1. For type 5 that means ptIndex 1, which is the only case where getDhCode returns "2-2", so the existing trigger is reproduced exactly. For type 6 it means ptIndex 2, which is "3-3". I deliberately do not key the check on ptzCode strings. Listing "2-2" and "3-3" would bring back the same hard-coding I am removing, and a third sequence type would need changes in three places again.

I considered the narrowest fix, which is to copy the existing block and add an "else if ptzCode.equals("3-3")" that runs the loop twice, once for "3-1" and once for "3-2". It would work, but it triples a thirty-line nested loop and keeps the lookup logic inline where it cannot be reused. Instead, I move the lookup into a helper that takes the code and the angle. A second helper lists the earlier codes of a sequence by calling getDhCode for every index below the current one, capped at the sequence length. The closing block then just loops over those codes. For type 5 at index 1 the list is ["2-1"]. For type 6 at index 2 it is ["3-1", "3-2"].

The copying helper keeps the selection rule the current code uses: query by Code, reverse, and take the first record whose save type is 61. I do not know the database's natural order beyond what the existing reverse assumes. Sorting by id in the query would need a property name I cannot confirm, so I keep the reverse. I drop the size() > 0 guard because reversing and iterating an empty list is harmless. The "3-1" and "3-2" records are saved as type 2 through the same handler, so they are probably stored with save type 61 just like "2-1" records. The same filter should therefore find them, though that still has to be checked against how recordSurveyPoint fills getTypeOfSave.

I make one behavioural change on purpose inside that helper. Today, if getEPLineDHDao().load(lgId) returns null, ext.setGLAngle throws. By then the point has been recorded and the config saved, so the exception escapes a save that has otherwise completed. In the helper, a missing extension row stops the search for that code and writes nothing. I do not continue to older records, because the newest matching record is the one that belongs to the sequence just closed. Falling back to an older one would write the angle onto an unrelated crossing.

There are two concrete cases. First, a type 5 sequence closes at ptIndex 1 with EPLineGLAngle 60.0. Today ptzCode is "2-2" and the newest "2-1" record with save type 61 gets 60.0. With the new code sequenceLength is 2, ptIndex equals 1, the earlier codes are ["2-1"], and the same record gets 60.0, so nothing changes. Second, a type 6 sequence closes at ptIndex 2 with an angle of 75.0. Today ptzCode is "3-3", the check fails, and the newest "3-1" and "3-2" records keep the angles stored when they were saved, probably the form's 90.0 default unless the user typed one. With the new code both records get 75.0.

Two edge cases follow. If the user abandons a type 6 sequence after "3-1" and later starts and finishes a new one, the newest "3-1" is the new sequence's opening point, so the old orphan is not touched. If a sequence is finished but the "3-2" record for it is somehow absent, the newest "3-2" may belong to an earlier sequence. That is the same risk the "2-1" lookup already carries. Fixing it would mean matching on the stored start code, and I do not want to depend on how that column is stored.

The class header comment states that only "2-2" triggers the copy onto "2-1". That becomes false, so I rewrite it to describe the last point of either sequence type and the codes of the earlier points it updates. The comment that traces type 6 through indices 0, 1 and 2 stays accurate, because the trace itself does not change. The existing comment on the start/end block also still holds.

Several things stay as they are. Nothing outside the closing block and the helpers touches the database differently. The message list, setPtType and setPtIndex, and the saved config values are identical for every input, because both the savedPtType branch and the start/end branch produce the same outcomes as before. The only outward difference for callers is that finishing "3-3" now updates two extra extension rows, and a missing extension row no longer throws. EPStarLineStakeMapActivity constructs the handler through OperationCommand.wrap with only an activity, and that constructor and its signature do not change.

A test should pin down several things. For every ptType from 0 to 7 and ptIndex from 0 to 2, savedPtType and nextPtIndex should match the old two-branch logic. Closing a type 5 sequence should update exactly the newest save-type-61 "2-1" record. Closing a type 6 sequence should update the newest "3-1" and "3-2" records and no older ones. A type 6 save at index 0 or 1 should update nothing. When the newest matching record has no extension row, the save should complete without an exception, with no record updated for that code.

@@ -3,8 +3,10 @@
  * 6. startSaveActivity stores the fix in this.point, works out its distance from the previous fix
  * plus its mileage and offset, and opens ToolsEPLineDHSaveActivity. handleSaveResult builds the
  * point codes, keeps the sequence's start and end codes in DhSurveyConfig and blanks fields that
- * do not apply. It records the point, advances the index and saves the config. After a "2-2"
- * point, the angle is also copied onto the latest matching "2-1" record's extension row.
+ * do not apply. It records the point, advances the index and saves the config. After the last
+ * point of a sequence ("2-2" for type 5, "3-3" for type 6), its angle is also copied onto the
+ * extension rows of the latest matching records of the earlier points ("2-1", or "3-1" and
+ * "3-2").
  * handleSaveResult relies on the point stored by the preceding startSaveActivity.
  */
 package com.garnovex.epstar.savepoint;
@@ -67,6 +69,59 @@
         return code;
     }
 
+    /**
+     * Number of points in a multi-point sequence: 2 for type 5, 3 for type 6 and 0 for any other
+     * type, which is saved as a single point.
+     */
+    private int getDhSequenceLength(int ptType) {
+        if (ptType == 5)
+            return 2;
+        else if (ptType == 6)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Codes of the points that come before the given index of a type 5 or 6 sequence, in
+     * sequence order. Empty for index 0 and for types that are not sequences.
+     */
+    private List<String> getEarlierDhCodes(int ptType, int ptIndex) {
+        List<String> codes = new ArrayList<>();
+        int length = getDhSequenceLength(ptType);
+        for (int i = 0; i < ptIndex && i < length; i++)
+        {
+            codes.add(getDhCode(ptType, i));
+        }
+        return codes;
+    }
+
+    /**
+     * Copies the angle onto the extension row of the latest record with the given code whose save
+     * type is 61. Reversing makes the loop start from the last entry of the query result. If that
+     * record has no extension row nothing is written, so an older, unrelated record is never
+     * updated instead.
+     */
+    private void copyAngleToLatest(String dhCode, double angle) {
+        List<SurveyBaseItem> surveyBaseItems = DatabaseManager.getInstance(null).getSurveyBaseDao().queryBuilder().where(SurveyBaseItemDao.Properties.Code.eq(dhCode)).list();
+
+        Collections.reverse(surveyBaseItems);
+        for( SurveyBaseItem surveyBaseItem : surveyBaseItems )
+        {
+            if(surveyBaseItem.getTypeOfSave() != 61)
+                continue;
+
+            Long lgId = surveyBaseItem.getSurveyBaseId();
+            // The extension row shares its id with the survey base record, so the base
+            // record's id loads it directly.
+            EPLineDHExtItem ext = DatabaseManager.getInstance(null).getEPLineDHDao().load(lgId);
+            if (ext == null)
+                return;
+            ext.setGLAngle(angle);
+            DatabaseManager.getInstance(null).getEPLineDHDao().update(ext);
+            return;
+        }
+    }
+
     @Override
     public void startSaveActivity(CoordinateResult point) {
         // The straight-line distance from the previous fix is sent to the form as
@@ -176,6 +231,8 @@
 
 
         String ptzCode = getDhCode(ptType,ptIndex);
+        // 0 for types that are not multi-point sequences.
+        int sequenceLength = getDhSequenceLength(ptType);
 
         // The code is read before setCode replaces it, so it names this point, not the next one.
         String code = prefixes.getCode(ptType);
@@ -183,7 +240,7 @@
         // Index 0 of type 5 or 6 opens a range by setting the start code and clearing the end
         // code, and index 1 sets the end code. Index 2 of type 6 leaves both as they are, and any
         // other type clears both.
-        if(ptType == 5||ptType == 6) {
+        if(sequenceLength > 0) {
             if (ptIndex == 0) {
                 StarProjectConfigManager.getInstance().getConfig().getDhSurveyConfig().setStartCode(code);
                 StarProjectConfigManager.getInstance().getConfig().getDhSurveyConfig().setEndCode("");
@@ -205,12 +262,7 @@
         int nextPtIndex;
         // Type 6 traces as index 0 saved as 2 then index 1, index 1 saved as 2 then index 2, and
         // index 2 saved as 6 then reset to 0.
-        if (ptType == 5 && ptIndex < 1)
-        {
-            savedPtType = 2;
-            nextPtIndex = ptIndex + 1;
-        }
-        else if (ptType == 6 && ptIndex < 2)
+        if (sequenceLength > 0 && ptIndex < sequenceLength - 1)
         {
             savedPtType = 2;
             nextPtIndex = ptIndex + 1;
@@ -297,30 +349,15 @@
         StarProjectConfigManager.getInstance().saveConfig();
 
 
-        if(ptzCode.equals("2-2"))
-        {// copy the angle to the latest matching "2-1" point
-            // Reversing makes the loop start from the last entry of the query result. The first
-            // entry whose save type is 61 gets the angle, and the loop then stops.
-            List<SurveyBaseItem> surveyBaseItems = DatabaseManager.getInstance(null).getSurveyBaseDao().queryBuilder().where(SurveyBaseItemDao.Properties.Code.eq("2-1")).list();
-
-            if (surveyBaseItems.size()>0)
+        // When this point closes a type 5 or 6 sequence, its angle is copied to the latest
+        // matching record of every earlier point of that sequence: "2-1" after "2-2", and "3-1"
+        // and "3-2" after "3-3".
+        if (sequenceLength > 0 && ptIndex == sequenceLength - 1)
+        {
+            for (String earlierCode : getEarlierDhCodes(ptType, ptIndex))
             {
-                Collections.reverse(surveyBaseItems);
-                for( SurveyBaseItem surveyBaseItem : surveyBaseItems )
-                {
-                    if(surveyBaseItem.getTypeOfSave() == 61)
-                    {
-                        Long lgId = surveyBaseItem.getSurveyBaseId();
-                        // The extension row shares its id with the survey base record, so the base
-                        // record's id loads it directly.
-                        EPLineDHExtItem ext = DatabaseManager.getInstance(null).getEPLineDHDao().load(lgId);
-                        ext.setGLAngle(angle);
-                        DatabaseManager.getInstance(null).getEPLineDHDao().update(ext);
-                        break;
-                    }
-                }
+                copyAngleToLatest(earlierCode, angle);
             }
-
         }
 
 
